BritenixDetailAdapter can show its list as all header rows or all item rows, but not as a header followed by items. A detail screen whose first entry should use the header layout, with the rest in the item layout, cannot be built from one adapter and one submitted list today.

Please let callers opt in, when they construct the adapter, to showing the first entry with the header layout. The header must stay on whichever entry is first when a new list is submitted. Adapters constructed the way they are today must behave exactly as before.

The constructor's viewType decides the layout once for the whole adapter. In onCreateViewHolder the test is this.viewType == 1, which reads the property and ignores the parameter of the same name that RecyclerView passes in. That parameter carries no information today anyway: the class does not override getItemViewType, so it is always the default 0. Every row therefore gets the same kind of holder, and there is no way to ask for a header on one row only.

What is missing is a per-position choice, and RecyclerView already has a mechanism for it. If getItemViewType returns a distinct value for position 0, the parameter of onCreateViewHolder becomes meaningful, and recycled holders are kept apart by type. The BritenixDetailBinding header holder already exists, so no new layout or holder class is needed. Binding should not need to change either, since it writes the item's content text into whichever holder was built.

I considered giving a new viewType value, such as 2, the meaning "header, then items". The class comment says that any value other than 1 builds the item holder, so a caller that passes 2 today rightly gets a plain list and would silently get something else. A separate constructor parameter, headerFirst, defaulting to false, avoids that. Asking callers to join two adapters is another way, but they would then have to split one list in two and keep the halves in step on every submit.

The default value alone keeps Kotlin source callers compiling, but a Java caller would lose the constructor that takes a single int. I add @JvmOverloads so that this constructor still exists. When headerFirst is false, getItemViewType falls through to super and still returns 0. I prefer that to returning the viewType property, which would change the type that existing adapters report to their recycled view pool for no benefit.

The less obvious part is what happens when the first item changes. The diff compares items, whereas the layout now also depends on position. Suppose the list goes from a, b to x, a, b. The diff reports an insertion at 0, yet a has also moved from the header layout to the item layout, and nothing in the diff says so. RecyclerView may notice the mismatched type when it lays the row out again, but I would rather announce the change than depend on that.

So onCurrentListChanged, which ListAdapter calls after the diff has been dispatched, handles the two rows that can switch layout: the one now at position 0 and the one that used to be there. It recognises the old first item with areItemsTheSame from BritenixItemDiffCallback, so its notion of identity matches the diff's and does not rely on equals. In the example it notifies positions 0 and 1. If the list shrinks from a, b to b, it notifies position 0 only, because a is no longer found. If the first item is the same, or either list is empty, it returns early.

Take an adapter built with viewType 0 and three items. Under the present lines, onCreateViewHolder receives 0 for each row, this.viewType == 1 is false, and all three rows get item holders. With headerFirst set to true, position 0 reports 1 and gets the header holder, while positions 1 and 2 report 0 and get item holders. With viewType 1 every row is a header either way, so headerFirst makes no visible difference there.

A test should pin down the holder classes for headerFirst on and off with viewType 0 and 1, and check that getItemViewType stays 0 when the option is off. It should also submit a second list with a new first item and check that the old first item ends up in an item holder. The header row is created by the same BritenixDetailBinding.inflate(inflater, parent) call as today. It still has to be checked on a device that this header sits well above item rows, because until now it has never shared a list with them.

@@ -1,7 +1,9 @@
 /*
- * Shows BritenixContentViewItem lists in one of two layouts, picked for the whole adapter by the
- * constructor's viewType rather than per position: 1 builds a BritenixDetailBinding header holder,
- * and any other value builds an item holder over item_britenix_detail_list. Binding writes each
+ * Shows BritenixContentViewItem lists in one of two layouts. The constructor's viewType picks the
+ * layout for the whole adapter: 1 builds a BritenixDetailBinding header holder, and any other
+ * value builds an item holder over item_britenix_detail_list. With headerFirst set, the item at
+ * position 0 gets the header holder whatever viewType is, and the rows that switch layout are
+ * rebound when another item becomes the first one. Binding writes each
  * item's content text into whichever holder was built. New lists go through ListAdapter.submitList
  * and are diffed by BritenixItemDiffCallback.
  */
@@ -18,16 +20,47 @@
 import ui.binding2.FrameTextBinding
 import ui.binding2.BritenixDetailBinding
 
-class BritenixDetailAdapter(
-    val viewType: Int
+class BritenixDetailAdapter @JvmOverloads constructor(
+    val viewType: Int,
+    private val headerFirst: Boolean = false
 ) : ListAdapter<BritenixContentViewItem, RecyclerView.ViewHolder>(BritenixItemDiffCallback()) {
+
+    private val itemDiff = BritenixItemDiffCallback()
+
+    override fun getItemViewType(position: Int): Int {
+        if (headerFirst && position == 0) {
+            return HEADER_VIEW_TYPE
+        }
+        return super.getItemViewType(position)
+    }
+
+    // The diff compares items, not positions, so it does not report that an unchanged item needs
+    // the other layout because it became, or stopped being, the first one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BritenixContentViewItem>,
+        currentList: MutableList<BritenixContentViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!headerFirst || previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val previousFirst = previousList[0]
+        if (itemDiff.areItemsTheSame(previousFirst, currentList[0])) {
+            return
+        }
+        notifyItemChanged(0)
+        val movedTo = currentList.indexOfFirst { itemDiff.areItemsTheSame(previousFirst, it) }
+        if (movedTo != -1) {
+            notifyItemChanged(movedTo)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        if (this.viewType == 1) {
+        if (this.viewType == HEADER_VIEW_TYPE || viewType == HEADER_VIEW_TYPE) {
             val binding = BritenixDetailBinding.inflate(inflater, parent)
             return HeaderViewHolder(binding)
         }
@@ -65,4 +98,8 @@
     class ItemViewHolder(
         val binding: FrameTextBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val HEADER_VIEW_TYPE = 1
+    }
 }
